The call timer loses time. Each tick is queued one second after the previous one actually ran, so every late run pushes all later ones back, and a busy UI thread leaves the count permanently behind the call. The count should match the whole seconds that have passed on the running clock since the timer started, and recover after a delay. Listeners must still receive every second once, in order, with no number skipped. All listeners should be given the same number for a given second, even if the timer is stopped while that second is being delivered.

The timer claims to count seconds, but what it counts is runs of `tickTask`. Each run adds one to `tickCount`, tells the listeners, and posts itself again with a fixed delay of 1000. Nothing in that cycle looks at a clock, so the number is only right if every run happens exactly when it was asked for.

A delayed post is a lower bound, not an appointment. The task runs once its second is over and the thread is free. Because the next delay is measured from the late run, the lateness is carried forward and never paid back. The error only grows in one direction: the count can fall behind the call but cannot catch up.

Small delays are enough to show it. Suppose every run comes 20 ms late. Under the present lines the runs land at 1.02 s, 2.04 s and so on, so run n lands at 1.02 times n seconds. Ten minutes into the call, at 600 s, run 588 is the latest to have happened, and the listeners are told 588 when the call is twelve seconds older than that.

A single stall shows the other form. Say `tickCount` is 4 and the run due at 5 s only gets the thread at 7.3 s. Today that run makes the count 5 and posts the next one for 8.3 s, which makes it 6. The call stays two seconds short from there on, however smoothly the rest of it goes.

The cure is to make the clock the authority and the task merely the thing that looks at it. `start` records `startNanos`, `elapsedSeconds` divides the time since then into whole seconds, and each run raises `tickCount` until it matches. The next run is aimed at the end of the next uncounted second, measured from the start of the call and not from the current run. With the same 20 ms lateness, the run at 1.02 s asks for 981 ms and lands near 2.02 s, so the lateness no longer adds up.

I considered only shortening the next delay by however late the current run was, keeping one increment per run. That handles the 20 ms case, but after the 7.3 s stall it needs a string of hurried runs to recover, and it still has no reference that says what the right number is. Keeping the start time is simpler to reason about, because every run can be checked against it independently of the ones before.

The next question is what listeners hear after a stall. Setting the count straight to 7 and calling `onTick` once is tempting, but today each run advances the number by exactly one, and a listener that acts when the count equals some value would silently miss it. So the loop counts and reports each owed second separately. In the stall example listeners get 5, 6 and 7 back to back at 7.3 s, the next run is asked for in 701 ms, and 8 arrives just after 8 s.

That makes the way the number travels important. At present the lambda calls `notifyListeners`, which reads the `tickCount` field at the time it executes, once per listener. If `runOnUiThread` queues its work, three owed ticks could all read 7. I therefore copy the value into `second` for each pass and hand it to `notifyListeners`. A side effect a caller can notice is that if one listener stops the timer from `onTick`, the listeners after it now get the same second, where today they would get the reset value of 0.

Listeners may also stop or restart the timer in the middle of a catch-up, and if `runOnUiThread` calls straight through, that happens inside the loop. This is why the loop checks `running` and asks `elapsedSeconds` again on every pass without holding on to one target. After a stop it ends at once. After a stop followed by a start, the count is 0, the elapsed time is also 0, and no seconds from the old call leak into the new one. The price is that a listener taking more than a second per tick would keep the loop busy, but such a listener would already be freezing the screen.

`tickCount` is public, and today `start` leaves it alone, so a value placed there beforehand is continued from. I keep that by moving `startNanos` back by `tickCount` seconds. In the ordinary case the field is 0 and this changes nothing. A caller that writes the field while the timer runs would see a difference, since a lower value is now caught up again; I know of none, but that still has to be checked across the program.

For the clock I use `System.nanoTime()`. It is monotonic, so a user or network changing the wall time in mid-call cannot make the count leap, which `System.currentTimeMillis()` would allow. On Android it does not advance in deep sleep, and the delayed post probably rests on the same kind of clock, so time asleep stays uncounted as I believe it is now. A device in a call is probably kept awake, and leaving sleep out also keeps the catch-up from turning into a burst of hundreds of ticks.

The delay needs some care with rounding. The remaining nanoseconds are cut to milliseconds and one is added, so it is never zero and the task cannot spin. Sub-millisecond differences between the two clocks can still wake a run a fraction early. That run finds no second owed, reports nothing and asks for another millisecond or so. I cast the delay to `int` because the existing calls pass an `int` literal, and the value never exceeds 1001 on the normal path.

The rest of the cycle keeps its order. A run still reports before it looks at `getAudioMode()`, so the last tick is delivered before the timer stops itself, and the pending copy is still removed before a new one is posted. A second `start` during a call still returns early, so it does not move `startNanos`. `PersonalAudioCallback` starts and stops the timer and `CallDialog` listens to it through `onTick(int)`; neither has to change. The header comment and the notes on `onTick` and `tickCount` do need to describe the new meaning.

A test should pin down that a run held back by several seconds delivers each missing number once and in order, that the following tick lands on the call's own second boundary, and that many slightly late runs leave the count equal to the elapsed whole seconds. Two more cases deserve cover: stopping from within `onTick` during a catch-up ends it while the other listeners still get that second, and restarting from there begins again at 1. Allowing a small tolerance on the requested delay keeps such a test from depending on sub-millisecond timing.

@@ -1,7 +1,8 @@
 /*
- * Counts the seconds of a call as a singleton and reports each tick to registered listeners on the
- * UI thread. start posts a self-rescheduling task through ThreadUtils one second ahead. Each run
- * increments tickCount, reposts itself while running, and stops the timer once
+ * Counts the seconds of a call as a singleton and reports each one to registered listeners on the
+ * UI thread. start notes the clock and posts a task through ThreadUtils for the end of the first
+ * second. Each run raises tickCount, one second at a time, to the whole seconds elapsed since
+ * start, reposts itself for the end of the next second while running, and stops the timer once
  * AudioTalkBallController reports audio mode off. stop resets the count and removes the pending
  * task.
  */
@@ -27,11 +28,26 @@
      */
     public interface TickListener {
 
+        /**
+         * Called once for every whole second of the call, in order and without gaps. Seconds that
+         * the timer was too late for are delivered back to back.
+         * @param tickCount the second being reported, the same for all listeners
+         */
         void onTick(int tickCount);
     }
 
-    /** 总滴答次数, 算秒用 */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * 总滴答次数, 算秒用
+     * While running, this follows the clock and not the number of task runs.
+     */
     public int tickCount;
+
+    /** System.nanoTime() at which the count was zero, set by start. */
+    private long startNanos;
 
     public boolean alwaysTick = false;
 
@@ -68,19 +84,21 @@
 
         @Override
         public void run() {
-            // tickCount counts runs since the last stop, so the first run after start makes it 1
-            // and the fifth makes it 5.
-            tickCount += 1;
+            // A late run can owe more than one second. Each is counted and reported on its own, so
+            // listeners see every number. The clock is read again on each pass because a listener
+            // may stop or restart the timer from onTick.
+            while (running && tickCount < elapsedSeconds()) {
+                tickCount += 1;
 
-            ThreadUtils.runOnUiThread(() -> {
-                notifyListeners();
-            });
-
-            // Removing any pending copy before reposting keeps only one tick queued.
-            ThreadUtils.removeCallbacks(tickTask);
+                // The field may have moved on by the time the listeners are called.
+                final int second = tickCount;
+                ThreadUtils.runOnUiThread(() -> {
+                    notifyListeners(second);
+                });
+            }
 
             if (running) {
-                ThreadUtils.postDelayed(tickTask, 1000);
+                scheduleNextTick();
             }
 
             if (!AudioTalkBallController.getInstance().getAudioMode()) {
@@ -97,10 +115,12 @@
         if (running) {
             return;
         }
+        // Normally tickCount is 0 here. Any other value is continued from, as if the call had
+        // already lasted that many seconds.
+        startNanos = System.nanoTime() - tickCount * NANOS_PER_SECOND;
         running = true;
 
-        ThreadUtils.removeCallbacks(tickTask);
-        ThreadUtils.postDelayed(tickTask, 1000);
+        scheduleNextTick();
     }
 
     /**
@@ -135,15 +155,40 @@
     }
 
     /**
+     * Whole seconds that have passed on the clock since the count was zero.
+     */
+    private long elapsedSeconds() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Queues the next run for the end of the next uncounted second. The moment is measured from
+     * the start of the call, so the lateness of one run is not passed on to the next.
+     */
+    private void scheduleNextTick() {
+        long nextTickNanos = startNanos + (tickCount + 1) * NANOS_PER_SECOND;
+        long remainingNanos = nextTickNanos - System.nanoTime();
+
+        // The extra millisecond makes up for the fraction cut off by the division and keeps the
+        // delay above zero when the second is already over.
+        int delayMillis = (int) (Math.max(0L, remainingNanos / NANOS_PER_MILLI) + 1);
+
+        // Removing any pending copy before reposting keeps only one tick queued.
+        ThreadUtils.removeCallbacks(tickTask);
+        ThreadUtils.postDelayed(tickTask, delayMillis);
+    }
+
+    /**
      * 事件通知
+     * @param second the second to report to every listener
      */
-    private void notifyListeners() {
+    private void notifyListeners(int second) {
         if (listeners.isEmpty()) {
             return;
         }
 
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onTick(tickCount);
+            listeners.get(i).onTick(second);
         }
     }
 }
